The build definition fetch job finds only definitions whose process area is the project area itself. In a project split into teams, a definition can belong to a team area inside the project. Such a definition never reaches the selection dialog, even when it carries the z/OS dependency build configuration element, and nothing tells the user why it is absent. Callers should be able to ask the job to also collect definitions owned by the project area's team areas. Callers that do not ask must keep getting exactly the definitions they get today.

The job narrows its query with two predicates: one on the process area and one on the configuration element ID, joined by `pa._and(ce)`. The process area predicate is a plain equality, `bpqm.processArea()._eq(projectArea)`. So a definition qualifies only when its owner is the project area item itself. A definition owned by a team area inside that project has a different process area, fails the equality and is dropped, however well its configuration fits. That is a gap in what the job is for, because a user choosing a definition thinks in terms of the whole project and not of which area happens to own it.

Take a project area P with team areas T1 and T2, and three definitions that all carry the required element: `nightly` owned by P, `payroll` owned by T1 and `ledger` owned by T2. The present filter amounts to "owner is P and element matches", so only `nightly` comes back. With team areas asked for, the filter becomes "owner is P, or T1, or T2, and element matches", and all three come back. Without asking, the filter is the same equality as now and `nightly` remains the only result.

I make this an opt-in and do not simply widen the query. The existing wizard builds the job with the five constructor arguments and should get the same list it gets now. Some callers may also want only the definitions that belong to the project as a whole. A boolean that starts as false covers both needs, and a setter leaves the constructor signature alone. A sixth constructor argument would either break that call or require a second constructor that exists only to pass a default.

The owner condition moves into a small helper that starts from the present equality and, when the option is on, adds one alternative per team area. Each alternative uses the same `_eq` on the same query field, so a team area is matched in just the way the project area is matched today. The helper returns a single predicate, and the `_and` with the element predicate stays as it is. The grouping matters: the alternatives have to be combined first and only then ANDed with the element condition. Otherwise a team-owned definition without the dependency build element could slip into the list.

The other route would be to run the query once per area and merge the results. I do not want that. It costs a round trip for every team area, and whatever ordering the query asks for would hold only within each area, so the merged list would have to be sorted again on the client. One wider filter leaves the paging, the fetching and the filling of the caller's list as they are.

Duplicates are not a new worry. The process area is a single reference on a definition, so a definition can satisfy at most one of the owner alternatives. In the example, `payroll` matches T1 and neither P nor T2, and so it appears once.

A project without team areas gives an empty loop, and the predicate is then the plain equality even with the option on. At the other end, a project with very many team areas produces a long chain of alternatives in one query. I expect realistic projects to stay well within what the query service accepts, but that still has to be checked against a large project. If it turned out to be a limit, the place to change would be the helper alone.

The team areas are read from the `IProjectArea` the job was given, with no extra fetch. That relies on the caller passing a fully loaded item, which is probably the case, since the parameter is the full item type and not a handle. It also means that a team area created after that item was loaded is not considered until the caller has a fresher copy. I also expect the project area to report nested team areas in the same flat collection, and this should be confirmed. The loop takes each element as `Object` and casts it to `ITeamAreaHandle`, so it compiles whether or not the returned collection is typed.

The setter is likely to be called from the UI thread while the query is built on the job's own thread, so the field is volatile. It is read once per run, when the owner condition is built. Changing it in the middle of a run therefore has no effect on that run and applies to the next one. The setter's comment says this, because the job can be rerun and replaces its list each time. The comment at the head of the file also needs a sentence on the default and the wider mode.

A test should pin down four things. With the option off, only the project-owned definition appears. With it on, definitions from both team areas join it, each exactly once. A team-owned definition that lacks the configuration element stays out in both modes. Finally, a project without team areas gives the same list whether the option is on or off.

@@ -4,7 +4,9 @@
  * builds an item query filtered by process area and that element ID, then pages through the
  * matching handles. It fetches the full items for each page, appends them to the caller's list,
  * and finally schedules a tree-viewer refresh on the UI thread. The job clears the list before
- * refilling it, so each run replaces the results of the one before.
+ * refilling it, so each run replaces the results of the one before. By default only definitions
+ * owned directly by the project area are collected; a caller can widen the search to the project's
+ * team areas with setIncludeTeamAreas.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.jobs;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.enterprise.systemdefinition.ui.dialogs.ItemTypeSelectionDialog;
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 import com.ibm.team.process.common.IProjectArea;
+import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -52,6 +55,11 @@
      * locks on the list itself.
      */
     private final List<IBuildDefinition> buildDefinitions;
+    /**
+     * Whether definitions owned by the team areas of the project area are collected as well. Set by
+     * the caller's thread and read by the job's thread, hence volatile.
+     */
+    private volatile boolean includeTeamAreas = false;
 
     public FetchBuildDefinitionsJob(ITeamRepository repository, IProjectArea projectArea, ItemTypeSelectionDialog dialog,
             List<IBuildDefinition> buildDefinitions, IDebugger dbg) {
@@ -67,6 +75,39 @@
             Debug.setup(dbg, sourceClass);
         }
 
+    }
+
+    /**
+     * Sets whether the job also collects build definitions that are owned by a team area of the
+     * project area. By default only definitions owned by the project area itself are collected.
+     * 
+     * The value is read once per run, when the query is built. A change made while the job is
+     * running takes effect on the next run.
+     * 
+     * @param includeTeamAreas true to collect the definitions of the team areas as well
+     */
+    public void setIncludeTeamAreas(boolean includeTeamAreas) {
+        this.includeTeamAreas = includeTeamAreas;
+    }
+
+    /**
+     * Creates the predicate that restricts the query to the owning process areas of interest: the
+     * project area and, if requested, each of its team areas.
+     * 
+     * @param model the build definition query model
+     * @return the process area predicate
+     */
+    @SuppressWarnings("restriction")
+    private IPredicate createProcessAreaPredicate(BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel model) {
+        IPredicate predicate = model.processArea()._eq(projectArea);
+        if (includeTeamAreas) {
+            // A definition has one process area, so it can match only one of these alternatives
+            // and is never returned twice because of them.
+            for (Object teamArea : projectArea.getTeamAreas()) {
+                predicate = predicate._or(model.processArea()._eq((ITeamAreaHandle) teamArea));
+            }
+        }
+        return predicate;
     }
 
     @Override
@@ -88,9 +129,10 @@
         IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel model = IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT;
         @SuppressWarnings("restriction")
         BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel bpqm = (BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel) model;
-        // Only definitions whose process area equals the given project area match, and this is
-        // ANDed below with the configuration-element predicate, so both conditions must hold.
-        IPredicate pa = bpqm.processArea()._eq(projectArea);
+        // Only definitions owned by the given project area match or, if requested, also those owned
+        // by one of its team areas. This is ANDed below with the configuration-element predicate,
+        // so both conditions must hold.
+        IPredicate pa = createProcessAreaPredicate(bpqm);
         IPredicate ce = bpqm.configurationElements().elementId()
                 ._eq("com.ibm.team.enterprise.zos.build.common.IZosDependencyBuildConfigurationElement"); //$NON-NLS-1$ 
         query.filter(pa._and(ce));
